Every time a tax is saved from the edit dialog, the tax list jumps back to the top. With a longer list, that means scrolling down again after each change to find the row you were working on. A newly added tax may also end up off screen, so nothing on screen confirms that it was saved. After an edit, the list should stay where it was. After an add, the new tax should scroll into view. The first load and screen recreation should behave as they do today.

The list is refreshed through a single path. When the edit dialog reports action 1, onTaxChanged calls reloadTaxes. That method clears the old list and replaces the taxes field with whatever taxRepository.getTaxes() returns. It then hands the RecyclerView a brand-new TaxAdapter instead of notifying the existing one. The comments around it treat this as deliberate: the adapter reads the outer field at bind time, so swapping the reference is safe only because a new adapter is installed with it. I want to keep that design and not move to notify calls, because the repository returns a whole new list and there is nothing to diff it against.

Installing a new adapter has a side effect, and that side effect is the cause of the problem. setAdapter throws away the laid-out children. On the next layout pass the layout manager has no child to anchor on and no pending position, so it starts again from position 0. NPALinearLayoutManager is probably a LinearLayoutManager subclass, and that is how LinearLayoutManager behaves. So the user edits the tenth row, saves, and the list snaps back to the top.

Adding a tax has a related gap. The new entry can land anywhere in the list, depending on how the repository orders it. After the reload the user may not see it at all, and the screen gives no sign that the save worked.

My approach keeps the new-adapter design and adds one step on each side of the swap. Before the swap, I ask the layout manager for onSaveInstanceState() and keep the Parcelable. After setAdapter, I hand it back through onRestoreInstanceState. LinearLayoutManager stores the restored anchor as pending state and applies it on the next layout, which now runs against the new adapter. So the restore has to come after setAdapter, not before. Both calls live on RecyclerView.LayoutManager, so I don't need to cast to the concrete class. The only new import for this part is android.os.Parcelable.

To spot an added tax, I compare keys. TaxEntry.getKey() is already the identity that setSelected and the edit dialog use, so it is the natural thing to compare. I collect the keys of the old list into a HashSet, then look for the first entry in the new list whose key is not in that set. Collecting has to happen before taxes.clear(), because the clear empties the very list I would be reading.

If a new key turns up, I call recyclerView.scrollToPosition on its index and skip the restore. A scroll request replaces any pending saved state in LinearLayoutManager anyway, so doing both would be pointless. If no new key turns up (an edit, or anything else the dialog reports as action 1), I restore the saved state. If several new keys appear at once, only the first counts. That is enough for a dialog that adds one tax at a time.

The first load needs care. onCreate calls reloadTaxes before any adapter exists. On recreation, the RecyclerView restores its own layout manager state from the view hierarchy after onCreate returns. I do not want to interfere with that, and I do not want to save a meaningless state from an empty layout. So the keep-position logic runs only when recyclerView.getAdapter() is non-null before the swap. On the first call it is null, so that call behaves exactly as today. Because the first call always installs an adapter, even an empty one, every later reload takes the new path. I considered adding my own onSaveInstanceState handling for rotation, but the RecyclerView already handles that, so the fix stays within the reload.

Here is the edit case with numbers. Take twelve taxes, scrolled so that rows 8 to 11 are visible. The user taps row 9, changes its rate and saves. Today, onTaxChanged(1) leads to a new adapter and the list shows rows 0 onwards. With the change, the saved state anchors on row 8, the new list still has twelve entries, and the same rows stay on screen. Row 9 rebinds with its fresh percentText.

Now the add case. The same twelve taxes are on screen and the user adds one more. getTaxes() returns thirteen entries, and the new key sits at index 3. Today the list jumps to the top, which happens to show index 3 in this instance but would not if the new entry sorted to the end. With the change, findNewTaxPosition returns 3 and scrollToPosition(3) brings it on screen. If it sorted to index 12, it would be scrolled to just the same.

There is an edge case when the first tax is added, for example from the dialog that opens on its own for an empty list. The first load installed an empty adapter, so keepPosition is true. Every key is new, the first one is at index 0, and scrolling to 0 changes nothing visible. Deletions, if the dialog reports them as action 1, find no new key and take the restore branch. If the saved anchor now points past the end of the shorter list, LinearLayoutManager probably discards it and lays out from a valid position. That still has to be checked on a device with a tax removed from the bottom.

I also guard against a null layout manager, both when saving and when restoring. onCreate sets the layout manager before the first reload, so that guard should never trip in practice. It costs one condition and keeps the method safe if the setup order ever shifts.

Nothing else about the method changes. It is still synchronized, still clears and replaces the field, and still installs a fresh TaxAdapter. Binding, the checkbox listener and the selection writes through setSelected are untouched. The two helpers are private: one collects keys from an ArrayList and one finds the first position with an unknown key. They loop over the raw list with the same TaxEntry casts that bindTax already uses, so the style matches. The callers that start this activity with an Intent see no difference.

A few comments need updating so they stay true. The class header describes reloadTaxes and should mention that the position is kept or the new tax is brought into view. The reloadTaxes doc comment gains the same note. The comment in onTaxChanged should say that action 1 keeps the user's place. The comment before the first reloadTaxes call in onCreate should say that this load runs without an adapter and therefore leaves the position alone.

A test should cover three cases. First, editing a row deep in a long list leaves the first visible position unchanged after onTaxChanged(1). Second, adding an entry whose key was absent before scrolls that index into view. Third, the first reload in onCreate does not call scrollToPosition or restore any state, so recreation still restores the position the RecyclerView saved itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored taxes and lets the user add, edit and select them. reloadTaxes pulls the list
- * from TaxInfoManager and installs a new TaxAdapter. Its rows open TaxEditFragment for editing and
+ * from TaxInfoManager and installs a new TaxAdapter, keeping the scroll position of the list or
+ * bringing a newly added tax into view. Its rows open TaxEditFragment for editing and
  * write checkbox changes straight back through setSelected. The fragment reports back through
  * onTaxChanged, where action 1 triggers a reload. On first creation the add dialog opens by itself
  * when the "open" extra is set or no tax exists, and an optional menu toggles a stored auto-select
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,8 @@
 import com.lorverex.billsapp.fragments.TaxEditFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseActivity;
 
@@ -185,22 +189,94 @@
 
     /**
      * Synchronized on the activity. It clears the previous list, replaces the field with
-     * getTaxes() and sets a fresh adapter instead of notifying the old one.
+     * getTaxes() and sets a fresh adapter instead of notifying the old one. When an adapter is
+     * already installed, the list keeps its scroll position across the swap, and a tax whose key
+     * was not in the previous list is scrolled into view instead.
      */
     private synchronized void reloadTaxes() {
 
+        // The first load has no adapter yet and leaves the position to the layout manager, which
+        // also restores it on recreation.
+        boolean keepPosition = recyclerView.getAdapter() != null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        Parcelable listState = null;
+
+        if (keepPosition && layoutManager != null) {
+
+            listState = layoutManager.onSaveInstanceState();
+
+        }
+
+        // Keys are collected before the clear below empties the old list.
+        Set<String> previousKeys = collectKeys(taxes);
+
         taxes.clear();
 
         taxes = taxRepository.getTaxes();
 
         recyclerView.setAdapter(new TaxAdapter());
+
+        if (keepPosition) {
+
+            int newPosition = findNewTaxPosition(previousKeys);
+
+            // A scroll request replaces any pending saved state, so only one of the two is used.
+            if (newPosition >= 0) {
+
+                recyclerView.scrollToPosition(newPosition);
+
+            } else if (listState != null && layoutManager != null) {
+
+                // Restored after setAdapter, so the saved anchor applies to the new adapter.
+                layoutManager.onRestoreInstanceState(listState);
+
+            }
+
+        }
+
+    }
+
+    private Set<String> collectKeys(ArrayList list) {
+
+        Set<String> keys = new HashSet<>();
+
+        for (Object entry : list) {
+
+            keys.add(((TaxEntry) entry).getKey());
+
+        }
+
+        return keys;
+
+    }
+
+    /**
+     * Returns the position of the first tax whose key is not in previousKeys, or -1 when every
+     * key was already there. With several new keys only the first one counts.
+     */
+    private int findNewTaxPosition(Set<String> previousKeys) {
+
+        for (int i = 0; i < taxes.size(); i++) {
+
+            if (!previousKeys.contains(((TaxEntry) taxes.get(i)).getKey())) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
     @Override
     public void onTaxChanged(int action) {
 
-        // Other action codes are ignored, and the list stays as it is.
+        // Action 1 reloads the list without losing the user's place in it. Other action codes are
+        // ignored, and the list stays as it is.
         if (action == 1) {
 
             reloadTaxes();
@@ -252,7 +328,8 @@
         });
 
         // Must follow the RecyclerView setup, which it uses, and come before the emptiness check
-        // below, which reads the freshly loaded list.
+        // below, which reads the freshly loaded list. No adapter is installed yet at this point,
+        // so this first load leaves the scroll position to the layout manager.
         reloadTaxes();
 
         // savedInstanceState is non-null on recreation, when the fragment manager restores a
